The main screen forgets where the user is whenever the activity is recreated, for example on rotation. It always puts a fresh DocResultFragment into the content frame and fresh menu fragments into the menus. These fight with the fragments and back stack that Android has already restored. The activity's record of the shown content also goes stale after Back pops the stack. A content switch requested after the activity has saved its state, such as from a late callback, can crash the commit. The screen should keep its content, menus and history across recreation, and late switches should be applied safely rather than failing.

Today `onCreate` always calls `initSlidingMenu()`, whatever `savedInstanceState` holds. That method unconditionally creates a `DocResultFragment` and replaces the content frame with it. It also commits new `NavigationFragment` and `WeatherFragment` instances into `R.id.menu_main` and `R.id.menu_loginuser`. On a first launch that is right. After a configuration change, though, `super.onCreate` has already brought back every fragment that was active, together with the back stack. The fresh transactions then throw the user's content away.

Consider the user who moves from the start screen to another content fragment through `switchFragment`, as the search, news and weather fragments do. The back stack count is 1, and the frame shows the chosen fragment. They rotate the device. With the present lines, the restored back stack still has one entry, but the frame is replaced by a brand-new `DocResultFragment` with no back stack entry. Back then pops an entry whose fragment is no longer in the frame. The screen and the history no longer agree, and the exit dialog in `onKeyDown` is reached at the wrong time. With the new lines, the restored fragment stays in the frame and the count stays 1. Back pops to the restored start fragment, and a second Back raises the exit dialog as it would without the rotation.

The fix for recreation is to make every initial transaction depend on `savedInstanceState == null`. The content, left-menu and right-menu transactions each get that guard. The view setup stays unconditional, because the views themselves are new after recreation. That setup is `setBehindContentView(R.layout.menu_frame)`, `setSecondaryMenu(R.layout.menu_right_frame)` and all the `slidingMenu` setters. The restored fragments attach to their containers by id once those containers exist. The existing comment explains that commit only schedules the transaction, so the frame exists by the time the fragment's view is created. Restored fragments rely on the same ordering, so nothing else in `onCreate` needs to move.

An alternative suggested by the code is to compare the `currentFragment` field against something, or to keep the field static. Neither works. The field is rebuilt with the activity, and a static reference would leak a detached fragment. The fragment manager's own mechanism is the right carrier. In `onSaveInstanceState` I record the fragment in the content frame with `putFragment`. On recreation a small helper reads it back with `getFragment`, falls back to `findFragmentById(R.id.fragment_content_frame)`, and as a last resort commits a new `DocResultFragment` as on first launch. The last case should be rare, but it keeps `currentFragment` non-null, which it always is today after `onCreate`.

While writing the save side I noticed a second weakness. `currentFragment` is only ever assigned in `initSlidingMenu` and `switchFragment`. When Back goes to `super.onKeyDown` and the back stack pops, the frame shows the previous fragment, but the field still points at the one that was just removed. Any future use of the field, including saving it, would act on a fragment no longer in the manager. Calling `putFragment` on such a fragment throws. So the save side must not trust the field. It asks the manager which fragment the frame holds.

The field itself should also follow the stack. The activity now implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`, right after `initSlidingMenu(savedInstanceState)`. `onBackStackChanged` sets `currentFragment` to whatever `findFragmentById` reports for the content frame, if anything. The listener also fires when `switchFragment` adds to the back stack. In that case it finds the very fragment `switchFragment` just stored, so nothing is lost. Implementing the interface on the activity fits the existing pattern, where the activity is already the `View.OnClickListener`. It is also a compatible change: `MainActivity` stays a `SlidingFragmentActivity` and an `OnClickListener`, and `ExitDialogListener` keeps its `MainActivity` reference as before.

The third gap is the commit in `switchFragment`. A fragment transaction committed with `commit()` after `onSaveInstanceState` throws an IllegalStateException. `WeatherFragment` calls `homeActivity.switchFragment(fragment)`, and weather data plausibly arrives asynchronously, so a switch can come in after the activity has gone to the background. `commitAllowingStateLoss` would avoid the crash, but the switch could then silently vanish on recreation. It would also put a back stack entry out of step with saved state. I prefer to hold the request. A `stateSaved` flag becomes true in `onSaveInstanceState`. While it is set, `switchFragment` stores the fragment in `pendingFragment` and returns. In `onPostResume`, after `super.onPostResume()`, the flag is cleared and any pending fragment is passed to `switchFragment` again, so the normal path runs. That path is the replace, the back stack entry, the `currentFragment` update and `showContent()`.

Only the latest pending request is kept. If two switches arrive while stopped, the user would only ever have seen the last one, and applying both would create a back stack entry for a screen never shown. The deferred call also runs `getSlidingMenu().showContent()`, as a direct call does. The deferral window starts at `onSaveInstanceState` and ends at `onPostResume`. By then the support fragment manager has cleared its own saved flag, so the commit is legal again.

`onSaveInstanceState` has to be public. The sliding-menu base activity probably overrides it as public to store its own menu state, and Java does not allow a narrower override. Public is legal whether or not that is so. It calls super first, so the base class and the fragment manager write their state, and then adds the content entry. `putFragment` writes only the fragment's index, which the restored manager resolves back to the same fragment. `onPostResume` stays protected, matching `Activity`.

The `onKeyDown` logic does not change. The exit dialog still appears only when `getBackStackEntryCount() == 0`, and now that count matches what is on screen after recreation. `onResume` still reapplies `FloatingTip.setTipVisible` and `AppHelper.setKeepScreenOn`, and `onCreate` still applies them first. The update check still runs only when `appContext.checkUp` is set.

The class header describes the screen as starting with a `DocResultFragment`. That remains true on first launch, but it should now also say that recreation keeps the restored content, menus and back stack, and that late switches wait for the next resume. The doc comment on `currentFragment` says it is set by `initSlidingMenu` and `switchFragment`. That would become incomplete, so it also mentions back stack changes. The `switchFragment` comment gains the deferral behaviour, because callers can observe that a switch made while stopped appears only on return.

There are two edge cases in restoring. First, the activity may be recreated after the saved content fragment has been popped. That cannot happen, because the saved entry is always the fragment in the frame at save time, and that fragment is active. Second, the bundle may not contain the key, for example if state was saved while the frame held nothing. The `containsKey` check skips `getFragment`, which would otherwise return null anyway, and the `findFragmentById` fallback applies.

A test should pin down several things. After `switchFragment(couplets)` and a recreation, the content frame still holds that fragment and the back stack count is still 1. After Back from there, the activity's notion of current content matches the frame, which is the start fragment. Calling `switchFragment` between `onSaveInstanceState` and resume does not throw, and it shows the fragment after resume with one new back stack entry. Two calls in that window produce a single entry for the last fragment. A fresh launch without saved state still shows `DocResultFragment` with an empty back stack, so Back raises the exit dialog.

@@ -2,7 +2,9 @@
  * Hosts a sliding-menu screen whose content frame starts with a DocResultFragment, with a
  * NavigationFragment in the left behind-view and a WeatherFragment in the secondary right menu.
  * The two title-bar buttons open the menus. switchFragment swaps the content frame, pushes the
- * change onto the back stack and closes any open menu. Back with an empty back stack asks before
+ * change onto the back stack and closes any open menu. When the activity is recreated, the content,
+ * menus and back stack restored by the fragment manager are kept rather than replaced, and a switch
+ * requested after the state has been saved waits for the next resume. Back with an empty back stack asks before
  * leaving. Keep-screen-on and the floating tip follow flags on the AppContext application object,
  * applied at creation and on each resume.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,17 +30,29 @@
 import net.youmi.android.spot.SpotManager;
 
 public class MainActivity extends SlidingFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
 	private ImageButton toggleButton;
 	private ImageButton secondaryMenuButton;
 
 	protected SlidingMenu slidingMenu;
 	/**
-	 * Holds the fragment last placed in the content frame; set by initSlidingMenu and
-	 * switchFragment.
+	 * Holds the fragment shown in the content frame; set by initSlidingMenu and switchFragment,
+	 * and brought back in line with the frame whenever the back stack changes.
 	 */
 	private Fragment currentFragment = null;
+
+	/** Bundle key under which onSaveInstanceState records the content fragment. */
+	private static final String STATE_CONTENT_FRAGMENT = "main_content_fragment";
+
+	/**
+	 * True between onSaveInstanceState and the next onPostResume, while committing a fragment
+	 * transaction would throw.
+	 */
+	private boolean stateSaved = false;
+
+	/** A switch requested while stateSaved was true, applied on the next onPostResume. */
+	private Fragment pendingFragment = null;
 	
 	private AppContext appContext;
 
@@ -49,24 +64,32 @@
 		secondaryMenuButton.setOnClickListener(this);
 	}
 
-	private void initSlidingMenu() {
-
-		// The first content fragment is not added to the back stack, so Back on it reaches the
-		// exit dialog in onKeyDown. commit() only schedules the transaction, so the frame
-		// container from setContentView, called after this method in onCreate, exists by the time
-		// it runs.
-		currentFragment = new DocResultFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_content_frame, currentFragment).commit();
+	private void initSlidingMenu(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			// The first content fragment is not added to the back stack, so Back on it reaches the
+			// exit dialog in onKeyDown. commit() only schedules the transaction, so the frame
+			// container from setContentView, called after this method in onCreate, exists by the
+			// time it runs.
+			currentFragment = new DocResultFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_content_frame, currentFragment).commit();
+		} else {
+			// On recreation the fragment manager has already brought back the content, the menus
+			// and the back stack; replacing them would drop the user back on DocResultFragment.
+			currentFragment = restoreContentFragment(savedInstanceState);
+		}
 
 		// 设置行为滑动菜单
 		setBehindContentView(R.layout.menu_frame);
 
-		FragmentTransaction leftMenuTransaction = this.getSupportFragmentManager()
-				.beginTransaction();
-		Fragment navigationFragment = new NavigationFragment();
-		leftMenuTransaction.replace(R.id.menu_main, navigationFragment);
-		leftMenuTransaction.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction leftMenuTransaction = this.getSupportFragmentManager()
+					.beginTransaction();
+			Fragment navigationFragment = new NavigationFragment();
+			leftMenuTransaction.replace(R.id.menu_main, navigationFragment);
+			leftMenuTransaction.commit();
+		}
 
 		// 自定义左右侧菜单
 		slidingMenu = getSlidingMenu();
@@ -83,23 +106,63 @@
 		slidingMenu.setBehindScrollScale(0.333f);
 		// 右侧菜单
 		slidingMenu.setSecondaryMenu(R.layout.menu_right_frame);
-		FragmentTransaction rightMenuTransaction = this.getSupportFragmentManager()
-				.beginTransaction();
-		Fragment weatherFragment = new WeatherFragment();
-		rightMenuTransaction.replace(R.id.menu_loginuser, weatherFragment);
-		rightMenuTransaction.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction rightMenuTransaction = this.getSupportFragmentManager()
+					.beginTransaction();
+			Fragment weatherFragment = new WeatherFragment();
+			rightMenuTransaction.replace(R.id.menu_loginuser, weatherFragment);
+			rightMenuTransaction.commit();
+		}
+	}
+
+	/**
+	 * Finds the content fragment the fragment manager restored, preferring the one recorded in
+	 * onSaveInstanceState; starts over with a DocResultFragment if nothing came back.
+	 */
+	private Fragment restoreContentFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = null;
+		if (savedInstanceState.containsKey(STATE_CONTENT_FRAGMENT)) {
+			restored = fragmentManager.getFragment(savedInstanceState,
+					STATE_CONTENT_FRAGMENT);
+		}
+		if (restored == null) {
+			restored = fragmentManager.findFragmentById(R.id.fragment_content_frame);
+		}
+		if (restored == null) {
+			// Nothing came back for the frame, so start over as on a first launch.
+			restored = new DocResultFragment();
+			fragmentManager.beginTransaction()
+					.replace(R.id.fragment_content_frame, restored).commit();
+		}
+		return restored;
 	}
 
 	/**
 	 * Adding to the back stack makes Back pop to the previous content instead of raising the exit
-	 * dialog.
+	 * dialog. A switch requested after the state has been saved is held and applied on the next
+	 * resume instead of throwing; only the latest such request is kept.
 	 */
 	public void switchFragment(Fragment fragment) {
+		if (stateSaved) {
+			pendingFragment = fragment;
+			return;
+		}
 		currentFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_content_frame, fragment)
 				.addToBackStack(null).commit();
 		getSlidingMenu().showContent();
+	}
+
+	/** Keeps currentFragment on whatever the content frame holds after Back pops the stack. */
+	@Override
+	public void onBackStackChanged() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_content_frame);
+		if (shown != null) {
+			currentFragment = shown;
+		}
 	}
 
 	/**
@@ -130,7 +193,8 @@
 
 		// Runs before setContentView; initButtons must run after it because the title-bar buttons
 		// are looked up in fragment_main.
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 		setContentView(R.layout.fragment_main);
 		initButtons();
@@ -179,6 +243,30 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			switchFragment(fragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		// Asks the manager rather than trusting currentFragment, so only a fragment that is
+		// really in the frame is recorded.
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_content_frame);
+		if (shown != null) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT_FRAGMENT, shown);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		SpotManager.getInstance(this).onStop();
 		super.onStop();
